A parsed column response can only be put into a Parcel section by section. The sections and their news items are Parcelable, but the top-level response and the wrappers around each section are not. A screen that wants to pass a whole home, interaction or government column to another screen, or keep it in saved state, has to unwrap it by hand and loses the original nesting. The whole response should be parcelable in one piece and come back exactly as parsed. That includes a missing list, a wrapper without a section, and the order of sections. Gson parsing must keep working as it does today.

The file describes a three-level structure that Gson fills from JSON. At the top, SyBean holds firstList. Each FirstListBean wraps one focusList. Each FocusListBean carries a type, a name, a channel link, a logo and a list of ListBean items. Today only the two inner levels implement Parcelable. FocusListBean writes its four strings and then hands its item list to writeTypedList. ListBean writes its six strings in a fixed order. SyBean and FirstListBean are plain classes with getters only.

That leaves a gap in the file's own promise. The header comment says a section and its items can be written to a Parcel in one piece. Nothing above the section level can be. The fragments that parse these responses all receive a SyBean from Gson and walk getFirstList, pulling out each getFocusList. Anyone who wants to keep or forward the parsed response has to flatten it into a list of sections first. That drops the wrapper level and any wrapper whose focusList is missing. It also means the result no longer looks like what Gson produced, so code that expects a SyBean cannot take it back.

I want SyBean and FirstListBean to follow the same pattern FocusListBean already uses. That means implementing Parcelable, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static CREATOR. Keeping the shape identical to the existing classes makes the three levels read the same way and keeps the style of the file.

SyBean has a single field, a list of wrappers. I write it with writeTypedList and read it with createTypedArrayList(FirstListBean.CREATOR), exactly as FocusListBean does for its items. The field comment says firstList is null when the JSON lacks it. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null, so that case survives the round trip unchanged.

FirstListBean's single field is a FocusListBean that may be null if the JSON has a wrapper without focusList. I considered calling focusList.writeToParcel directly, but that would throw on a null section and need a hand-rolled presence marker. writeTypedObject would handle null cleanly, but it only exists on newer platform levels and I would rather not tie the bean to a minimum version. writeParcelable paired with readParcelable using FocusListBean's class loader handles null on its own. It relies only on FocusListBean's existing CREATOR. The cost is that the class name goes into the parcel, which is acceptable for data that stays in-process or in saved state. This is a transient Parcel format, not anything a server reads, so no stored protocol changes.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of both classes. Gson would then fall back to allocating instances without a constructor, which probably works. However, the callers currently parse with new Gson().fromJson(response.get(), SyBean.class), and I do not want that path to change behaviour. So I add explicit public no-argument constructors to SyBean and FirstListBean, as ListBean already has. Code that builds these objects by hand keeps compiling as well.

Consider a response whose JSON has two wrappers, the first holding a "ztList" section with three items and the second with no focusList. Today, passing that SyBean to writeParcelable does not even compile. The best a caller can do is parcel the first section alone and lose the second wrapper. With the new code, writing the SyBean produces a list of length 2. The first entry writes its section through writeParcelable, which nests the section's four strings and its three items. The second entry writes a null parcelable. Reading it back gives a SyBean whose getFirstList().size() is 2. The first getFocusList().getItemType() is 3 with three items. The second getFocusList() is null. A response with no firstList at all reads back with getFirstList() returning null, the same as Gson gives.

Nothing else about the classes changes. The getters, the TYPES order that PubAdapter's item types follow, getItemType for sections and items, and the field order inside FocusListBean and ListBean parcels all stay exactly as they are. The inner write and read order is what keeps values from landing in the wrong fields, so I leave those methods alone. The header comment and the class comments need updating, because the claim that only sections and items are Parcelable becomes false. I also describe the two new constructors so their purpose is plain.

A test should write a SyBean to a Parcel, reset the data position to 0 and read it back through SyBean.CREATOR. It should check the number of wrappers, each section's type, name, channelink and logo, and each item's six strings in order. It should cover a wrapper with a null focusList, a section with a null list and a response with a null firstList. It should also check that getItemType gives the same values before and after the round trip. A second check should confirm that Gson still produces an equal structure from the same JSON as before.

The remaining risk is the class loader passed to readParcelable. Using FocusListBean.class.getClassLoader() matches where the class lives, so unparcelling in another component of the same app resolves it. No other file has to change. Existing callers keep calling getFirstList and getFocusList as before. The new parcelling is purely additional.

@@ -2,8 +2,8 @@
  * Holds home, interaction and government column data as Gson parses it: a list of wrappers, each
  * holding one section with a type string, name, column link, logo and its news items. Sections and
  * items are MultiItemEntity, so a multi-type list adapter picks each row's layout from
- * getItemType. Both are also Parcelable, so a section and its items can be written to a Parcel in
- * one piece.
+ * getItemType. The response, its wrappers, sections and items are all Parcelable, so a whole parsed
+ * column can be written to a Parcel in one piece and read back with the same nesting.
  */
 package cn.evvito.solly.elht.bean;
 
@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Section data of the home / interaction / government columns (parsed by Gson).
+ * Section data of the home / interaction / government columns (parsed by Gson, parcelable as a
+ * whole).
  */
-public class SyBean {
+public class SyBean implements Parcelable {
     /**
      * Null when the JSON lacks firstList.
      */
@@ -29,14 +30,94 @@
     }
 
     /**
-     * A wrapper holding a single focusList object, matching the nesting of the JSON.
-     */
-    public static class FirstListBean {
+     * Kept public so Gson and other code can still create an empty response.
+     */
+    public SyBean() {
+    }
+
+    /**
+     * Reads the wrapper list the way writeToParcel writes it; a list written as null is read back
+     * as null, matching a response whose JSON lacks firstList.
+     */
+    protected SyBean(Parcel in) {
+        firstList = in.createTypedArrayList(FirstListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each wrapper writes its own section, which in turn writes its items.
+        dest.writeTypedList(firstList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this static field by name to rebuild a whole response from a Parcel.
+     */
+    public static final Creator<SyBean> CREATOR = new Creator<SyBean>() {
+        @Override
+        public SyBean createFromParcel(Parcel in) {
+            return new SyBean(in);
+        }
+
+        @Override
+        public SyBean[] newArray(int size) {
+            return new SyBean[size];
+        }
+    };
+
+    /**
+     * A wrapper holding a single focusList object, matching the nesting of the JSON. It is
+     * parcelable so the response keeps this nesting when written to a Parcel.
+     */
+    public static class FirstListBean implements Parcelable {
         private FocusListBean focusList;
 
         public FocusListBean getFocusList() {
             return focusList;
         }
+
+        /**
+         * Kept public so Gson and other code can still create an empty wrapper.
+         */
+        public FirstListBean() {
+        }
+
+        /**
+         * Reads the section written by writeToParcel; a wrapper without a section is read back
+         * with a null focusList.
+         */
+        protected FirstListBean(Parcel in) {
+            focusList = in.readParcelable(FocusListBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(focusList, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the response's Parcel constructor to rebuild each wrapper of its list.
+         */
+        public static final Creator<FirstListBean> CREATOR = new Creator<FirstListBean>() {
+            @Override
+            public FirstListBean createFromParcel(Parcel in) {
+                return new FirstListBean(in);
+            }
+
+            @Override
+            public FirstListBean[] newArray(int size) {
+                return new FirstListBean[size];
+            }
+        };
 
         /**
          * One section: type, name, column link, icon and item list.
